The header table hands out only a section's own header or footer story. In Word, a section whose story of a given type is empty shows the header or footer of that type from the nearest earlier section that has text. The table's own comments already describe this, but there is no way to get that displayed story or to tell whether a section borrows it. Callers therefore have to rebuild the lookup from raw positions. They need to get the story a section actually shows, and to ask whether it comes from an earlier section. Edits made through that story must keep the table's positions right.

Today the table keeps a flat list of character positions, relative to the start of the header text. It starts with six separator stories, then six stories per section in the order even header, odd header, even footer, odd footer, first-page header and first-page footer, and ends with the closing entries. getHeaderFooter computes the story index as SEPARATOR_STORIES plus the section index times STORIES_PER_SECTION plus the type. It fills in missing stories through ensureStories, records the index in lastStory, and wraps the two bounding positions in a HeaderFooterElement. That is the only way out of the table, and it always gives the section's own story.

The comment on sectionInserted already states the rule the rest of the class ignores. The section a new one is split from gets empty stories, "which show the headers of the section before". So the data model knows about inheritance but offers no query for it. A caller that wants to show or edit what a reader sees in the second section's odd header gets an empty element. It would have to walk back through earlier sections itself, and it has no access to the positions to do so. SectionElement probably only ever shows the section's own story for that reason.

Take a concrete case. The document has two sections and ten characters of header text, all of it the first section's odd header. The list then holds 20 entries: six separators, twelve section stories and the two closing entries. Entries 0 to 7 are 0 and entries 8 to 19 are 10. Story 7, the first section's odd header, runs from 0 to 10. Story 13, the second section's odd header, runs from 10 to 10 and is empty. Today getHeaderFooter for the second section and type 1 returns an element from base plus 10 to base plus 10, where base is the header start. The reader of the document sees the ten characters of story 7 there.

I want two public queries next to getHeaderFooter. The first returns the displayed story of a type for a section: the section's own story if it has text, else the nearest earlier section's story of the same type with text. If no earlier section has text, it returns the section's own empty story, so a caller always gets something to type into. The second answers whether a section borrows its story, meaning its own is empty and an earlier one has text. In the example, the displayed query gives an element from base plus 0 to base plus 10, built with the first section's SectionProperties2. The borrow query answers true for the second section and false for the first.

The lookup works per type, as Word does. A section with an empty first-page header borrows the earlier first-page header even when it has its own odd header. Deciding which of the six types a page actually uses depends on facing-page and title-page settings of the section. That belongs to whatever reads SectionProperties2, not to this table, so I leave it out.

I considered adding a flag or a parameter to getHeaderFooter instead. That would change a signature SectionElement relies on, and it would blur what the method returns. A separate method keeps getHeaderFooter's result exactly as today. The order inside getHeaderFooter changes slightly: ensureStories now runs before the story index is computed. That makes no difference, because computing the index reads nothing that ensureStories touches.

The subtle part is editing. storyChanged decides which story grows or shrinks from lastStory when the edit position lies in that story or at its end, and otherwise from the story containing the position. An element handed out for an earlier section's story must therefore set lastStory to that earlier story. Otherwise typing at the end of a borrowed story could be credited to the wrong neighbour. To keep that guarantee in one place, both getters build their element through a single private method. It computes the index, sets lastStory and creates the HeaderFooterElement. Continuing the example, typing three characters at relative position 5 through the displayed element finds lastStory 7 with 0 ≤ 5 ≤ 10. So it grows story 7 and moves entries 8 onward by three, as it should.

The index arithmetic now appears in several places: the getters, the backward walk, ensureStories and sectionInserted. I give it one private helper for a section index and type. The needed size in ensureStories becomes the index of story 0 of a section one past the last, plus two. sectionInserted's index becomes story 0 of the section after the inserted one. Both are the same numbers as before, only spelled once. A small helper for a story's length, the next position minus its own, makes the emptiness test read plainly. I also name the six types as package constants in table order, so callers of the new queries need not repeat magic numbers.

For bounds, the backward walk reads the length of stories up to the last section's type 5. That is index SEPARATOR_STORIES plus count times six minus one, and the length reads one entry further. ensureStories guarantees two entries beyond that index, so the walk is safe once ensureStories has run. Both new public methods call ensureStories first for that reason. The borrow query does not register a listener, because it hands out nothing that can be edited.

If the section is not in the document's list, indexOf gives -1. The existing getter then points at a separator story, and I keep that as it is rather than change its behaviour. The backward walk starts at -1 and does not run, so the displayed getter falls back to the same element getHeaderFooter would give. The borrow query answers false for a negative index. When the list was empty because the file had no header text, ensureStories fills it with zeros. Every story is then empty and the displayed query returns the section's own element. toByteArray still writes nothing, because the last entry is 0.

For a borrowed story the element carries the earlier section, fetched from document.sections by index and cast to SectionProperties2. The section list is probably a plain list, since indexOf and size are already used on it, so get is available. The type passed on stays the requested type, which is also the borrowed story's type.

Comments need mending. The class comment gains a sentence on inheritance. The getHeaderFooter comment says it returns the section's own story even when another one is shown. The storyChanged comment describes lastStory as the story of the element handed out last by either getter. The lastStory field gets a short comment for the same reason.

A test should build a table from a byte array like the example's 20 positions. It should check that the displayed query for the second section and type 1 spans base to base plus 10, and that the borrow query is true there and false for the first section. It should check that a first section with an empty story gets its own empty story back. An insertion of three characters through the displayed element must move only the entries after story 7. A further case: after text is typed into the second section's own story, the displayed query returns that story, and the borrow query turns false.

@@ -8,14 +8,25 @@
  * The stories of the header sub-document (PlcfHdd): six footnote and endnote separator stories,
  * then six for each section (even header, odd header, even footer, odd footer, first-page header,
  * first-page footer), then the end. Positions are relative to the start of the header text.
+ * A section whose story of a type is empty shows the story of that type of the nearest section
+ * before it that has text.
  */
 class HeaderFooterTable {
     private static final int SEPARATOR_STORIES = 6;
     private static final int STORIES_PER_SECTION = 6;
 
+    /** The types of a section's stories, in the order they have in the table. */
+    static final int EVEN_HEADER = 0;
+    static final int ODD_HEADER = 1;
+    static final int EVEN_FOOTER = 2;
+    static final int ODD_FOOTER = 3;
+    static final int FIRST_PAGE_HEADER = 4;
+    static final int FIRST_PAGE_FOOTER = 5;
+
     private final SubDocumentTable subDocumentTable;
     private ArrayList cps = new ArrayList();
     private DocumentModel listeningTo;
+    /** The story of the element handed out last, to tell which of stories meeting at a cp is edited. */
     private int lastStory = -1;
 
     HeaderFooterTable(byte[] tableStream, int fc, int lcb, SubDocumentTable subDocumentTable) {
@@ -30,24 +41,86 @@
     }
 
     /**
-     * The header or footer of the given type (0 to 5, as above) of a section. A story the file
-     * does not have is an empty element at the end of the header text.
-     */
-    public DocumentElement getHeaderFooter(DocumentModel document, SectionProperties2 section, int type) {
-        listenTo(document);
-        int sectionIndex = document.sections.indexOf(section);
-        int story = SEPARATOR_STORIES + sectionIndex * STORIES_PER_SECTION + type;
-        ensureStories(document.sections.size());
+     * The index in the plex of the story of the given type of a section.
+     */
+    private int storyIndex(int sectionIndex, int type) {
+        return SEPARATOR_STORIES + sectionIndex * STORIES_PER_SECTION + type;
+    }
+
+    /**
+     * The number of characters of a story; zero for an empty one.
+     */
+    private int storyLength(int story) {
+        return cp(story + 1) - cp(story);
+    }
+
+    /**
+     * The index of the section whose story of the given type a section shows: its own when that
+     * has text, else the nearest one before it with text of that type, else its own again.
+     */
+    private int displayingSection(int sectionIndex, int type) {
+        for (int i = sectionIndex; i >= 0; i--) {
+            if (storyLength(storyIndex(i, type)) > 0) {
+                return i;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * The element of one story, which becomes the story asked for last.
+     */
+    private DocumentElement storyElement(DocumentModel document, int sectionIndex, SectionProperties2 section,
+            int type) {
+        int story = storyIndex(sectionIndex, type);
         lastStory = story;
         int base = subDocumentTable.getStart(SubDocumentTable.HEADER);
         return new HeaderFooterElement(base + cp(story), base + cp(story + 1), document, section, type);
     }
 
     /**
+     * The header or footer of the given type (0 to 5, as above) of a section, its own story even
+     * when that is empty and another section's is shown. A story the file
+     * does not have is an empty element at the end of the header text.
+     */
+    public DocumentElement getHeaderFooter(DocumentModel document, SectionProperties2 section, int type) {
+        listenTo(document);
+        ensureStories(document.sections.size());
+        return storyElement(document, document.sections.indexOf(section), section, type);
+    }
+
+    /**
+     * The header or footer of the given type that a section shows: its own story when that has
+     * text, else the story of the nearest section before it that has text of that type. When no
+     * section does, it is the section's own empty story, as from getHeaderFooter.
+     */
+    public DocumentElement getDisplayedHeaderFooter(DocumentModel document, SectionProperties2 section, int type) {
+        listenTo(document);
+        ensureStories(document.sections.size());
+        int sectionIndex = document.sections.indexOf(section);
+        int shown = displayingSection(sectionIndex, type);
+        SectionProperties2 shownSection = section;
+        if (shown != sectionIndex) {
+            shownSection = (SectionProperties2) document.sections.get(shown);
+        }
+        return storyElement(document, shown, shownSection, type);
+    }
+
+    /**
+     * Whether a section shows the header or footer of the given type of a section before it, its
+     * own story being empty while an earlier one has text of that type.
+     */
+    public boolean inheritsHeaderFooter(DocumentModel document, SectionProperties2 section, int type) {
+        ensureStories(document.sections.size());
+        int sectionIndex = document.sections.indexOf(section);
+        return sectionIndex >= 0 && displayingSection(sectionIndex, type) != sectionIndex;
+    }
+
+    /**
      * Makes room for the stories of every section, empty ones at the end of the header text.
      */
     private void ensureStories(int sectionCount) {
-        int needed = SEPARATOR_STORIES + sectionCount * STORIES_PER_SECTION + 2;
+        int needed = storyIndex(sectionCount, 0) + 2;
         int end = cps.isEmpty() ? 0 : cp(cps.size() - 1);
         while (cps.size() < needed) {
             cps.add(Integer.valueOf(end));
@@ -62,7 +135,7 @@
         if (cps.isEmpty()) {
             return;
         }
-        int index = Math.min(SEPARATOR_STORIES + (sectionIndex + 1) * STORIES_PER_SECTION, cps.size() - 1);
+        int index = Math.min(storyIndex(sectionIndex + 1, 0), cps.size() - 1);
         Integer position = (Integer) cps.get(index);
         for (int i = 0; i < STORIES_PER_SECTION; i++) {
             cps.add(index, position);
@@ -97,8 +170,9 @@
     }
 
     /**
-     * Grows or shrinks the story being edited and moves the ones after it. That is the story asked
-     * for last when cp lies in it or at its end, else the story holding cp.
+     * Grows or shrinks the story being edited and moves the ones after it. That is the story whose
+     * element was handed out last, by either getter, when cp lies in it or at its end, else the
+     * story holding cp.
      */
     private void storyChanged(int cp, int delta, DocumentElement source) {
         if (source.getSubDocType() != SubDocumentTable.HEADER || cps.isEmpty()) {
